A DiyConfigEntity records which choice is current only as a bare position. Callers who want the chosen option, its text or its value must index into the list themselves and check the bounds. There is also no way to move the choice by value or by text afterwards. That matters most for groups built from a list, which always start at the first option. The class should be able to report the current option and its fields safely, returning nothing when index points outside the list. It should also let callers move the choice by value or by text, using the same matching rules the varargs constructor uses for defGet.

Today the class holds a code, a hint, a list of OptionConfigEntity choices and an int index that marks the current choice. The varargs constructor copies the choices into a fresh ArrayList. Inside the same loop it compares defGet with each option's val, skipping the comparison when defGet is null or blank. Whenever they are equal it stores the loop position in index, so the last matching option wins. The list constructor stores the caller's list and never touches index, so it stays 0. Everything else is plain getters and setters.

The gap is that the class's whole job is to describe a choice, yet it cannot say which option is chosen. Anyone who needs the current val has to call getOptionConfigs().get(getIndex()).getVal(). That is unsafe in three ways: setIndex accepts any int, setOptionConfigs can swap in a shorter list or null, and the list constructor accepts an empty list while leaving index at 0. There is also no way to move the choice to a known value after construction. The only value-based selection lives inline in the varargs constructor, and a group built from a list cannot use it at all.

I want two groups of public methods. The first reads: getSelectedOption returns the option at index, or null when there is no list or index falls outside it. getSelectedText, getSelectedVal and getSelectedVal2 build on it and return null in the same cases. The second writes: selectVal and selectText move index to a matching option and report with a boolean whether they found one. When nothing matches, index is left alone. Returning a boolean rather than throwing fits the rest of the class, which never throws on its own.

The matching rule should be exactly the one the varargs constructor already applies to defGet. A null or blank key never matches, where blank means trim().length() is 0. Otherwise the comparison is String.equals against the option's field, and the last matching position wins. I pull this into a private lastIndexOf(String wanted, boolean byText) and a private static isBlank, and let the constructor use them too. The constructor then behaves the same as the new selectVal instead of carrying a second copy of the rule. A small private select(int found) applies a result: it sets index and returns true when found is not negative, and otherwise returns false.

I considered having the constructor call selectVal directly. I keep it on the private pair instead, so that a subclass overriding selectVal cannot change what the constructor does. I also considered searching backwards from the end and stopping at the first hit, which would find the last match sooner. I rejected it because of null entries. Today a null element in the varargs array, together with a non-blank defGet, throws a NullPointerException. That happens wherever the null element sits, because the loop calls getVal on every element and never breaks. A backwards search that stops early would skip nulls before the match and stop throwing. A forward scan over every element with no break keeps that behaviour exactly, so the helper does that.

Moving the comparison out of the loop means the loop only copies elements. The matching runs once afterwards over optionConfigs, which at that point holds exactly the array's elements in order. The early return for a null array still comes first, so that path still ends with an empty list and index 0. The comment about blank keys and last-wins moves next to the call that now applies the rule, and it stays accurate.

Take vals a, b, b and defGet b. Under the present lines, positions 1 and 2 both match, the second assignment wins, and index is 2. Under the new lines the forward scan records 1 and then 2, returns 2, select stores it, and index is again 2. After that, getSelectedVal returns b, and selectVal of c returns false and leaves index at 2. With defGet of three spaces, the present guard fails on trim and index stays 0. The new isBlank rejects it the same way, so lastIndexOf returns -1, select does nothing, and index stays 0.

Now take the list constructor with an empty list. Today getIndex returns 0, and get(0) on the list would throw an IndexOutOfBoundsException. With the new accessors, getSelectedOption sees that 0 is not below size 0 and returns null, and getSelectedText and getSelectedVal return null too. If someone calls setOptionConfigs(null), lastIndexOf returns -1 on the null list and the select methods return false without throwing.

getSelectedOption checks index below zero, index at or past size, and a null list. setIndex stays as it is, because callers may rely on it storing any int without complaint. The readers simply treat such an index as having no current choice. setOptionConfigs also keeps its current behaviour and does not adjust index. I add a short comment there saying so, and pointing to selectVal or selectText for resetting the choice after swapping lists.

Because of selectText, the helper compares either getText or getVal, chosen by the boolean. Text matching follows the same blank and last-wins rules, so the two behave alike. A separate copy of the loop for text would duplicate the null-entry reasoning for no gain.

Comments have to follow. The class header gains a sentence naming the new read and select methods, since those are the names callers will type. The list constructor gets a short javadoc saying index stays 0 and that selectVal or selectText can move it. The third constructor's javadoc still holds, because a null defGet passed through isBlank still leaves index at 0. OptionConfigEntity's note that val2 stays null under the two-argument constructor also explains why getSelectedVal2 can return null for a valid selection.

Nothing visible changes for existing callers. The constructors take the same arguments and yield the same index. Getters and setters behave as before, the list constructor still keeps the caller's list by reference, and no exception disappears or appears on the existing paths. Everything new is additional public methods plus private helpers.

Tests should pin down several things. The varargs constructor with vals a, b, b and defGet b must still give index 2, and getSelectedVal must give b. A blank or null defGet must give index 0, as must omitting defGet. With a non-blank defGet, a null element must still throw a NullPointerException. getSelectedOption must return null for an empty list, after setIndex(-1), after setIndex with the list size, and after setOptionConfigs(null). selectVal and selectText must return false and leave index untouched for null, blank and unknown keys, and must land on the last duplicate when there are several. getSelectedVal2 must return null for an option built with two arguments.

The only open question is whether some caller already relies on indexing past the end to fail loudly. The existing accessors still let them do that, and the new readers are opt-in, so I leave that path as it is.

@@ -2,7 +2,9 @@
  * Describes one configurable group: a code, a hint, the available choices as OptionConfigEntity
  * text and value entries, and index, the position of the current choice. The varargs constructor
  * copies the choices into a new list and sets index to the position of the choice whose val equals
- * defGet. The list constructor stores the caller's list itself and leaves index at 0.
+ * defGet. The list constructor stores the caller's list itself and leaves index at 0. The current
+ * choice can be read back through getSelectedOption, getSelectedText and getSelectedVal, and moved
+ * by value or by text with selectVal and selectText.
  */
 package com.example.chatSkill2.entity;
 
@@ -30,16 +32,16 @@
         }
 
         for (int i = 0; i < entity.length; i++) {
-            OptionConfigEntity optionConfigEntity = entity[i];
-            optionConfigs.add(optionConfigEntity);
-            // A null or blank defGet never matches, which leaves index at 0. When several options
-            // share the matching val the last one wins: vals a, b, b with defGet b give index 2.
-            if (defGet != null && defGet.trim().length() != 0 && defGet.equals(optionConfigEntity.getVal())) {
-                index = i;
-            }
-        }
-    }
-
+            optionConfigs.add(entity[i]);
+        }
+        // A null or blank defGet never matches, which leaves index at 0. When several options
+        // share the matching val the last one wins: vals a, b, b with defGet b give index 2.
+        select(lastIndexOf(defGet, false));
+    }
+
+    /**
+     * Keeps index at 0; use selectVal or selectText to start from another choice.
+     */
     public DiyConfigEntity(String code, String hint, List<OptionConfigEntity> optionConfigs) {
         this.code = code;
         this.hint = hint;
@@ -65,6 +67,32 @@
         return index;
     }
 
+    /**
+     * The option at index, or null when there is no list or index lies outside it, which can
+     * happen after setIndex, setOptionConfigs or the list constructor with an empty list.
+     */
+    public OptionConfigEntity getSelectedOption() {
+        if (optionConfigs == null || index < 0 || index >= optionConfigs.size()) {
+            return null;
+        }
+        return optionConfigs.get(index);
+    }
+
+    public String getSelectedText() {
+        OptionConfigEntity selected = getSelectedOption();
+        return selected == null ? null : selected.getText();
+    }
+
+    public String getSelectedVal() {
+        OptionConfigEntity selected = getSelectedOption();
+        return selected == null ? null : selected.getVal();
+    }
+
+    public String getSelectedVal2() {
+        OptionConfigEntity selected = getSelectedOption();
+        return selected == null ? null : selected.getVal2();
+    }
+
     public List<OptionConfigEntity> getOptionConfigs() {
         return optionConfigs;
     }
@@ -81,8 +109,57 @@
         this.index = index;
     }
 
+    /**
+     * Moves index to the last option whose val equals val and returns true. A null or blank val,
+     * or one that no option carries, leaves index unchanged and returns false.
+     */
+    public boolean selectVal(String val) {
+        return select(lastIndexOf(val, false));
+    }
+
+    /**
+     * Same as selectVal, but compares against each option's text.
+     */
+    public boolean selectText(String text) {
+        return select(lastIndexOf(text, true));
+    }
+
+    /**
+     * Leaves index as it is; call selectVal or selectText afterwards to choose within the new list.
+     */
     public void setOptionConfigs(List<OptionConfigEntity> optionConfigs) {
         this.optionConfigs = optionConfigs;
+    }
+
+    private boolean select(int found) {
+        if (found < 0) {
+            return false;
+        }
+        index = found;
+        return true;
+    }
+
+    /**
+     * Position of the last option whose text (byText) or val equals wanted, or -1 when wanted is
+     * null or blank, when there is no list or when nothing matches. Every option is compared.
+     */
+    private int lastIndexOf(String wanted, boolean byText) {
+        if (isBlank(wanted) || optionConfigs == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < optionConfigs.size(); i++) {
+            OptionConfigEntity option = optionConfigs.get(i);
+            String candidate = byText ? option.getText() : option.getVal();
+            if (wanted.equals(candidate)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
